A long press on a position row puts the list into selection mode, but the list itself offers no way out, and the mode is clumsy to use. The pressed row is not ticked, and a tap elsewhere on a row expands it or opens its summary instead of picking it. A long press should start selection with that row ticked. During selection, a tap anywhere on a row should only tick or untick it. A second long press should untick everything and end selection. A position whose displayed quantity is "0" must never remain picked behind its disabled checkbox.

The long press handler writes true into loadingObservable and rebinds all rows. The comment beside it says that this flag works as selection mode and that nothing in this adapter sets it back to false. So the list has a way into the mode and no way out of its own. Some other part of the screen may reset the flag, but that still has to be checked, and someone who long-presses by mistake should not depend on it.

The way in is also incomplete. The handler never looks at which row was pressed, although groupPosition is captured right there. The user holds a finger on one position and gets a list of checkboxes with nothing new ticked, so the natural first pick costs a second tap on a small target.

Taps are the other half of the need. The row's click listener calls onRowClick and does nothing with the tick. Meanwhile onCheckCanExpandOrCollapseGroup checks for a disabled row and then goes straight on to the add-more icon, without asking whether the user is selecting. A tap beside the checkbox therefore opens a child row or the group summary while the user is trying to pick positions.

I want one answer to the question of whether we are selecting, so I read loadingObservable through a small private property that compares the value with true. The flag stays in the presenter, because the header comment says group binds already read it, and a second boolean in the adapter could disagree with it. Comparing with true also means that a value nobody has set counts as not selecting, so a tap or a long press does not fail on null.

Selection lives in two places, the item's isSelected flag and its membership in netPositions. Today only the checkbox listener changes them together. With the long press, the row tap and the way out all changing selection as well, that pairing belongs in one helper. It returns early when the position is already in the requested state, so no path adds the same position twice. The checkbox listener then shrinks to a single call with the box's new state. It no longer needs to set isChecked on the box, since the box has flipped itself before its click listener runs.

For the row tap I considered calling the checkbox's own click from the row. That would reuse the listener, but it hides a state change behind a simulated tap, and it still needs a test for the disabled box. A direct toggle is clearer: if the box is enabled, flip the position and copy the result to the box. I keep the call to onRowClick ahead of it in both modes, so whatever follows from a row click today still follows.

The expand check has to return false during selection, and it has to do so before the add-more icon is tested. If it came after, a tap on that icon would probably open the summary and also reach the row's click listener, which would tick the row. One touch should have one meaning. The price is that the summary is out of reach while selecting, and a row that is already expanded cannot be collapsed by tapping until selection ends. I accept both, because the mode is short and now easy to leave.

Leaving through a second long press fits what this file can do by itself. A toolbar button or a back-key hook would need changes in the host. DayPositionFragment builds this adapter and calls getGroupCount and updateMarketData on it; none of those calls has to change. Ending the mode when the last tick is removed was another option, but it would throw the user out when they untick one row in order to pick another.

On the way out I walk over all groups and untick each position, then set the flag to false and rebind. Hiding the boxes alone would be wrong: the ticks would survive in isSelected and netPositions, and the next selection would start with old picks. I remove positions one at a time instead of emptying netPositions, because remove is what the file already uses there. If positions are ever replaced by a reload during selection, older objects could stay in that collection; that is probably for the presenter to handle, and it needs checking.

The displayed quantity has a gap of its own. When the text is exactly "0", the bind unticks and disables the box but leaves the model alone. Take a position ticked at quantity 10 that is later closed and rebound showing "0". At present the box is empty and disabled, yet isSelected is still true and the position is still in netPositions, so it is picked with no means of unpicking it. With the helper called in that branch, isSelected becomes false and the position leaves netPositions in the same bind.

Here is the main path with two open positions, A at row 0 and B at row 1, neither ticked and the flag false. Today a long press on A sets the flag to true and netPositions stays empty; a tap on B's symbol expands B; a second long press writes true again. With the new behaviour the long press on A leaves netPositions holding A, the tap on B adds B without expanding it, and a second long press empties both picks and sets the flag to false. A further tap on B expands it as usual.

A closed row needs care in the long press too. If the pressed row's box is disabled, selection starts with nothing ticked, and a tap on that row changes nothing. I rely on the box's enabled state because the bind already derives it from the quantity text. Only the exact text "0" counts; "0.0" leaves the box enabled as it does now, and I do not widen that rule here.

One thing should be tried on a device. Lifting the finger after a long press probably still reaches the expand check. When selection has just started, the check now answers false, so the row stays as it was. When selection has just ended, the flag is already false and the release may toggle the row, much as a long press can today. I do not add a marker for that, because a rebind may swallow the release and leave the marker set for the next honest tap.

Tests should pin the state pairs and not the views alone. After a first long press on an open row the flag is true, that position is selected and netPositions contains it once. After two taps on another row, netPositions is back to what it was. During selection the expand check is false for a touch on the add-more icon, and no summary is requested. After the second long press no group is selected, netPositions holds none of them and the flag is false. Binding a ticked position whose quantity shows "0" must clear it. The comments that describe the long press, the icon and the order of the checks also have to follow, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * holds the buy, sell and convert actions for that same position. Counts and ids come from
  * positionsViewModel.dataProvider. Group binds read positionsViewModel.loadingObservable to show
  * selection checkboxes and write ticked positions into netPositions. A long press turns that flag
- * on and rebinds every row. updateMarketData changes the position objects in place, notifies each
+ * on, ticks the pressed row and rebinds every row. While the flag is on, a tap ticks or unticks a
+ * row instead of expanding it, and the next long press unticks every row and turns the flag off.
+ * updateMarketData changes the position objects in place, notifies each
  * changed group, and shifts the presenter's totalMtm by the change in MTM.
  */
 package unnamed
@@ -115,6 +117,10 @@
             holder!!.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onRowClick(holder!!.itemView,groupPosition)
+                    // In selection mode the whole row acts as its checkbox.
+                    if (isSelectionMode) {
+                        toggleRowSelection(holder, groupPosition)
+                    }
                 }
             })
 
@@ -123,12 +129,12 @@
                 override fun onLongClick(view: View?): Boolean {
 
                     try {
-                        // This flag also decides checkbox visibility in every group bind, so it
-                        // works as selection mode. Nothing in this adapter sets it back to false.
-                        positionsViewModel.loadingObservable.value = true
-                        // Rebinding every row is needed so each row re-reads loadingObservable
-                        // and shows its checkbox.
-                        notifyDataSetChanged()
+                        // The first long press starts selection mode, the next one ends it.
+                        if (isSelectionMode) {
+                            leaveSelectionMode()
+                        } else {
+                            enterSelectionMode(holder, groupPosition)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -141,8 +147,8 @@
 
             // the checkbox is shown after a long press
             var positionList =  positionsViewModel.dataProvider?.getGroupItem(groupPosition)?.data as PositionList
-            // Tapping this icon opens the group summary instead of expanding the row (see
-            // onCheckCanExpandOrCollapseGroup).
+            // Outside selection mode, tapping this icon opens the group summary instead of
+            // expanding the row (see onCheckCanExpandOrCollapseGroup).
             holder.rowPositionBinding.iconAddMore.visibility = if (positionList.isInterOpPosition) View.VISIBLE else View.GONE
             // A null loadingObservable value throws at the !! and ends the bind through the outer
             // catch.
@@ -154,6 +160,9 @@
             // The check compares the text shown on screen, not the model: only exactly "0"
             // unchecks and disables the box, while "0.0" would leave it enabled.
             if (holder.rowPositionBinding.txtQty.text.toString() == "0") {
+                // A position closed while ticked must not stay picked behind a box that can no
+                // longer be unticked.
+                setPositionSelected(positionList, false)
                 holder.rowPositionBinding.chkDayPosition.isChecked = false
                 holder.rowPositionBinding.chkDayPosition.isEnabled = false
 
@@ -164,17 +173,7 @@
                 override fun onClick(view: View?) {
                     val x = view as CheckBox
                     var p = positionsViewModel.dataProvider?.getGroupItem(groupPosition)?.data as PositionList
-                    p.isSelected = x.isChecked
-                    if (!p.isSelected) {
-
-                        // Selection lives in two places, the item's isSelected flag and membership
-                        // in netPositions, and both change together here.
-                        positionsViewModel.netPositions.remove(p)
-                        holder.rowPositionBinding.chkDayPosition.isChecked = false
-                    } else {
-                        positionsViewModel.netPositions.add(p)
-                        holder.rowPositionBinding.chkDayPosition.isChecked= true
-                    }
+                    setPositionSelected(p, x.isChecked)
                 }
             })
 
@@ -335,8 +334,87 @@
 }
 
     /**
+     * True while rows are being picked. It reads the presenter's loadingObservable, and a value
+     * that was never set counts as not picking.
+     */
+    private val isSelectionMode: Boolean
+        get() = positionsViewModel.loadingObservable.value == true
+
+    /**
+     * Starts selection mode with the pressed row already ticked. A row whose checkbox is disabled
+     * starts the mode without being ticked.
+     */
+    private fun enterSelectionMode(holder: GroupViewHolder, groupPosition: Int) {
+        // This flag also decides checkbox visibility in every group bind.
+        positionsViewModel.loadingObservable.value = true
+        if (holder.rowPositionBinding.chkDayPosition.isEnabled) {
+            val position = positionAt(groupPosition)
+            if (position != null) {
+                setPositionSelected(position, true)
+            }
+        }
+        // Rebinding every row is needed so each row re-reads loadingObservable and shows its
+        // checkbox.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every position before the checkboxes are hidden, so that the next selection does not
+     * start with old picks.
+     */
+    private fun leaveSelectionMode() {
+        val groupCount = positionsViewModel.dataProvider?.groupCount ?: 0
+        for (groupIndex in 0 until groupCount) {
+            val position = positionAt(groupIndex)
+            if (position != null) {
+                setPositionSelected(position, false)
+            }
+        }
+        positionsViewModel.loadingObservable.value = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the tick of one row and shows the result in its checkbox. A disabled checkbox marks a
+     * row that cannot be picked, so such a row is left alone.
+     */
+    private fun toggleRowSelection(holder: GroupViewHolder, groupPosition: Int) {
+        val checkBox = holder.rowPositionBinding.chkDayPosition
+        if (!checkBox.isEnabled) {
+            return
+        }
+        val position = positionAt(groupPosition) ?: return
+        setPositionSelected(position, !position.isSelected)
+        checkBox.isChecked = position.isSelected
+    }
+
+    /**
+     * Selection lives in two places, the item's isSelected flag and membership in netPositions,
+     * and both change together here. A position already in the wanted state is left alone, so it
+     * is never added twice.
+     */
+    private fun setPositionSelected(position: PositionList, selected: Boolean) {
+        if (position.isSelected == selected) {
+            return
+        }
+        position.isSelected = selected
+        if (selected) {
+            positionsViewModel.netPositions.add(position)
+        } else {
+            positionsViewModel.netPositions.remove(position)
+        }
+    }
+
+    /**
+     * Null when there is no provider or the group holds some other type of data.
+     */
+    private fun positionAt(groupPosition: Int): PositionList? {
+        return positionsViewModel.dataProvider?.getGroupItem(groupPosition)?.data as? PositionList
+    }
+
+    /**
      * Returning false blocks the expand or collapse for this touch. The checks run in order:
-     * disabled row, add-more icon, checkbox, then the drag handle.
+     * disabled row, selection mode, add-more icon, checkbox, then the drag handle.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: GroupViewHolder,
@@ -347,6 +425,11 @@
     ): Boolean {
         // A row that is not enabled or not clickable never toggles.
         if (!holder!!.itemView.isEnabled || !holder!!.itemView.isClickable) {
+            return false
+        }
+        // While rows are being picked, a tap belongs to the selection wherever on the row it
+        // lands, so neither the child row nor the group summary opens.
+        if (isSelectionMode) {
             return false
         }
         val container = holder.container
